Changing the sort order on the venue screen currently behaves like opening the venue again. The header and tags are rebuilt, the red items are fetched again and another page visit is reported, which inflates the visit statistics. If the reload fails, the whole page disappears behind the error cover.

Once the venue is showing, a sort tap should refresh only the goods, plus the countdown and the data used for sharing. If it fails, the page, goods and previous sort should stay, with just the server's message shown. Opening or retrying the venue should work as it does today.

The root of this is that there is one request and one binder for two different jobs. A sort tap ends in requestShopData, and its success branch calls bindShopData unconditionally. That method loads the logo, installs the share handlers, fills the texts and tags, restarts the countdown, builds a goods adapter, calls loadRedItems and reports ziying_hall_page. All of that makes sense when the venue opens. After a sort tap only the order of the goods has been asked to change.

The visit event is the part that does harm outside the screen. Take someone who opens a venue, taps price, then taps price again. Under the present lines that is three successful first-page responses, so ziying_hall_page goes out three times and the red items are fetched three times. With the new lines the first response does both once and the two sort responses do neither.

The failure side has the same cause. Any failed first-page response calls showNetErrorCover and makes llShad and llEmpty visible. That is right when nothing has loaded yet, but after a sort tap there is already a complete page and a usable grid, and hiding them over a failed reorder is out of proportion.

What I need is a way to know whether the next first-page response still owes the screen a header. A parameter on the request is the obvious candidate, but it breaks when requests overtake each other. If the user taps a sort button while the opening request is pending, requestSeq makes the opening response stale, and a request marked as goods only would then leave the header empty forever. So I keep the fact in a field, headerPending, which starts true and is cleared only when a response has filled the header. Whichever response wins the race pays the debt.

initReqAction is the base-class hook and probably serves the retry on the error cover. It has to keep giving a full refresh, so it sets headerPending again, but only when no goods request is running, because its request is skipped in that case. Setting it regardless would make some later sort tap do a full rebind for a refresh that never went out.

bindShopData then becomes a short sequence. It reads headerPending, fills the header if due, binds the share buttons, starts the countdown, fills the grid, and finally, for a full load, clears the flag, loads the red items and reports the visit. For a full load, the red items and the visit report still come after the grid is bound, as they do now.

Share and countdown stay on every first-page response on purpose. The share handlers capture the response bean, and today sharing after a sort passes the newest one; moving them into the header part would quietly pass the bean from the opening load instead. The countdown gets getStanStartTime, the same value the new GoodsHorAdapter receives, so starting both from one response keeps them in agreement. The visible cost of the split is that the logo, title, avatars, buyer count, label, tags, recommendation and announcement no longer refresh on a sort tap, which is what is wanted.

Keeping the page after a failure raises a second question: which sort is the screen in? The present fields sortBy, sortDirection and sortOrder follow what was last asked for: applySort changes the first two and the buttons before the request goes out, and onClick flips sortOrder right after a price tap's applySort call. If the grid survives a failure, those values would describe goods that never arrived. Worse, pageCursor still belongs to the old order while loadMore would send the new sortBy with it.

I therefore distinguish the requested sort from the shown one. Copying three loose strings back and forth invites forgetting one, so I group them in a small immutable GoodsSort holding the key, the direction and the order the next price tap asks for. A successful first page sets shownSort to requestedSort. A failed sort reload sets requestedSort back to shownSort and redraws the buttons through showSort. Reading requestedSort inside the handler is safe, since any newer sort tap raises requestSeq and the older response returns before reaching that line.

Here is a failed price tap with values. The grid shows computeSales and desc, and the next price order is asc. Today the tap sends price with asc, sortOrder becomes desc, the request fails, the cover appears, and a further price tap would send desc, so the user never got the ascending list and the next tap skips it. With the new lines the same request goes out, but on failure the sales button is selected again, the price arrow returns to shop_sort_def, the message appears as a toast, and the next price tap sends asc again.

loadMore should send shownSort, because the cursor comes from the goods on screen. In ordinary use both sorts are equal once a response has been handled, so the parameters do not change. They can differ only after a full load failed behind the cover, and there the shown sort is the one that matches the cursor. If a sort tap overtakes a running loadMore, that page is dropped as before; should the sort then fail, the old cursor and end flag are untouched and the next scroll near the bottom can ask for the page again.

The sort sequence for successful taps must not shift. Sales and start time keep using desc, and the first price tap still sends asc, the second desc, the third asc. A price tap after a detour through sales continues that alternation, because the sales and start-time choices carry nextPriceOrder along unchanged. The old price branch passed the opposite direction to applySort merely to reach its final else, which was hard to follow; passing the complete choice removes that trick. onClick itself stays public with the same View parameter, because the generated view binding calls it.

A test should drive the network callback by hand. After a successful opening and two successful sort taps it should see one visit event, one red-item request and a fresh goods adapter each time. A failed sort tap should leave the adapter in place, select the previous button, show no cover, and let the following loadMore carry the old sort with the old cursor. A failed opening should still show the cover.

Two orderings deserve their own cases. In one, a sort tap arrives before the opening response, and the sort response must fill the header and report the visit. In the other, a price tap succeeds with asc, the next one fails with desc, and a third must send desc again while the arrow shows shop_sort_asc in between. These are where a simpler flag or a half-restored sort would go wrong.

@@ -2,11 +2,12 @@
  * Shows one sales venue: a collapsing header with logo, title, avatars, tags, announcement and a
  * start countdown, a horizontal strip of red items, and a two-column goods grid that pages as the
  * user scrolls. onCreate resolves the venue id and calls requestShopData, whose response stores
- * the paging cursor and end flag before bindShopData rebuilds the header, the adapter and the red
+ * the paging cursor and end flag before bindShopData fills the header, the goods grid and the red
  * strip; loadMore then appends later pages using that cursor. Both goods requests share the
  * loading flag and requestSeq, so only one runs at a time and a newer first-page request causes
- * older responses to be dropped. Sort taps change sortBy and sortDirection and restart from the
- * first page, while the chat badge, cart badge and chat notifications follow the lifecycle.
+ * older responses to be dropped. Sort taps reload only the goods from the first page and return to
+ * the previous sort when that fails, while the chat badge, cart badge and chat notifications
+ * follow the lifecycle.
  */
 package com.velvovan.activity;
 
@@ -82,9 +83,15 @@
     private int requestSeq;
     /**
      * Paging cursor from the last goods response, sent as "wp" by loadMore. A first-page response
-     * overwrites it, so paging restarts after each sort change.
+     * overwrites it, so paging restarts after each successful sort change.
      */
     private String pageCursor;
+    /**
+     * True while the next first-page response still has to fill the header, load the red items and
+     * report the visit. It belongs to the screen and not to one request, so a sort tap that
+     * overtakes the opening request still gets the header filled.
+     */
+    private boolean headerPending = true;
     /**
      * Set from the server's end flag on every goods response. Once true, the scroll listener stops
      * calling loadMore; the flag is also passed to the adapter.
@@ -195,26 +202,44 @@
     private String query = "";
 
     /**
-     * These values are sent as "sortBy" and "sort". sortAsc and sortDesc are also passed to
-     * applySort, where any value other than the sales or start-time key selects price sorting.
+     * These values are sent as "sortBy" and "sort".
      */
     private final  String  sortSales = "computeSales";
     private final String sortPrice = "price";
     private final String sortAsc = "asc";
     private final String sortDesc = "desc";
     private final String sortStartTime = "startTime";
-    /**
-     * Holds the price order that the next price tap will request. onClick flips it after applySort
-     * has read it, so the first price tap sends asc and the second sends desc.
-     */
-    private String sortOrder= "asc";
-
-    /**
-     * The default request is sales descending, which matches tvSaleNum being selected in
-     * initViews.
-     */
-    private String sortDirection = "desc";
-    private String sortBy = sortSales;
+
+    /**
+     * One complete sort choice. It never changes after creation, so going back to an earlier sort
+     * only means using the earlier object again.
+     */
+    private static class GoodsSort {
+        final String by;
+        final String direction;
+        /**
+         * The price order that the next price tap will request. The other sorts carry it along
+         * unchanged.
+         */
+        final String nextPriceOrder;
+
+        GoodsSort(String by, String direction, String nextPriceOrder) {
+            this.by = by;
+            this.direction = direction;
+            this.nextPriceOrder = nextPriceOrder;
+        }
+    }
+
+    /**
+     * The sort sent with first-page requests. The default is sales descending, which matches
+     * tvSaleNum being selected in initViews.
+     */
+    private GoodsSort requestedSort = new GoodsSort(sortSales, sortDesc, sortAsc);
+    /**
+     * The sort of the goods in the grid, which is also the one pageCursor belongs to. It follows
+     * requestedSort when a first page arrives.
+     */
+    private GoodsSort shownSort = requestedSort;
 
     @Override
     public boolean hasToolbar() {
@@ -262,11 +287,14 @@
     }
 
     /**
-     * This base-class hook sends the same first-page request, which is skipped while another goods
-     * request is running.
+     * This base-class hook sends the same first-page request and has the header filled again. Both
+     * are skipped while another goods request is running.
      */
     @Override
     protected void initReqAction() {
+        if(!loading){
+            headerPending = true;
+        }
         requestShopData();
     }
 
@@ -390,25 +418,34 @@
                         // adapter receives the fresh end flag.
                         endReached = indexItemBean.isEnd();
                         ShopActivity.this.pageCursor = indexItemBean.getWp();
+                        // A newer sort tap would have raised requestSeq, so requestedSort is still
+                        // the sort this response was requested with.
+                        shownSort = requestedSort;
 
                         setUnicornUserInfo((IndexItemBean) response);
                         bindShopData((IndexItemBean) response);
 
                         llShad.setVisibility(View.GONE);
-                    }else {
-                        // On failure, the shade and empty view cover the content and the server's
-                        // message is shown as a toast.
+                    }else if(headerPending){
+                        // When a full load fails, the shade and empty view cover the content and
+                        // the server's message is shown as a toast.
                         showNetErrorCover(BaseActivity.NET_ERROR_COVER.SHOW_STATUS_BAR);
                         llShad.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.VISIBLE);
+                        showToast(response.toString());
+                    }else {
+                        // When only a sort reload fails, the page and its goods stay, and the sort
+                        // buttons go back to the sort those goods are in.
+                        requestedSort = shownSort;
+                        showSort(shownSort);
                         showToast(response.toString());
                     }
                     hideProgress();
                     loading = false;
                 }
             },new NameValue("activityId", activityId),
-            new NameValue("sort", sortDirection),//asc,desc
-            new NameValue("sortBy", sortBy));//startTime,computeSales,price
+            new NameValue("sort", requestedSort.direction),//asc,desc
+            new NameValue("sortBy", requestedSort.by));//startTime,computeSales,price
         }
     }
 
@@ -443,17 +480,33 @@
     }
 
     /**
-     * Rebuilds all header and grid content from a first-page response, so it runs again after each
-     * sort change. It replaces the share handlers, tags, countdown and goods adapter, then
-     * refetches the red items and reports a visit event each time.
+     * Binds a first-page response. The share handlers, countdown and goods are replaced every
+     * time. The header, the red items and the visit event belong to a full load only, so a sort
+     * change on a loaded page leaves them alone.
      */
     private void bindShopData(IndexItemBean itemBean) {
-
-
-        FrescoUtils.loadImage(sdvLogo,itemBean.getLogo());
-
-        // Both share buttons capture this response's bean, so each rebind replaces them with the
-        // newest data. The two buttons differ only in the event name they report.
+        boolean fullLoad = headerPending;
+        if(fullLoad){
+            bindHeader(itemBean);
+        }
+
+        bindShareButtons(itemBean);
+        // The start time is passed to startCountDown as a number of seconds.
+        startCountDown(itemBean.getStanStartTime());
+        bindGoods(itemBean);
+
+        if(fullLoad){
+            headerPending = false;
+            loadRedItems();
+            reportVisit(itemBean);
+        }
+    }
+
+    /**
+     * Both share buttons capture this response's bean, so each rebind replaces them with the
+     * newest data. The two buttons differ only in the event name they report.
+     */
+    private void bindShareButtons(IndexItemBean itemBean) {
         tvShare.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", itemBean);
@@ -467,6 +520,13 @@
             UrlRouter.openShare(getBaseContext(), bundle);
             EventTracker.reportSingleValueEvent(XsjApp.getAppContext(), "ziying_multi_share_click", "ziying_activity_id", activityId);
         });
+    }
+
+    /**
+     * Fills the logo, avatars, buyer count, title, label, tags, recommendation and announcement.
+     */
+    private void bindHeader(IndexItemBean itemBean) {
+        FrescoUtils.loadImage(sdvLogo,itemBean.getLogo());
 
         // Up to five avatars are shown in order. Entries past the fifth are ignored, and views
         // beyond the list size keep whatever they showed before.
@@ -499,7 +559,7 @@
             mTvBelriLinFactory.setVisibility(View.GONE);
         }
 
-        // Cleared first so rebinding after a sort does not duplicate tags. With no tags the row
+        // Cleared first so a repeated full load does not duplicate tags. With no tags the row
         // becomes INVISIBLE, so it keeps its space.
         flowView.removeAllViews();
         if(itemBean.getTags()!=null && itemBean.getTags().size()>0){
@@ -518,10 +578,12 @@
 
         tvRec.setText(itemBean.getRecommend());
         tvAnn.setText(itemBean.getAnn());
-
-        // The start time is passed to startCountDown as a number of seconds.
-        startCountDown(itemBean.getStanStartTime());
-
+    }
+
+    /**
+     * Shows the first page of goods in the grid.
+     */
+    private void bindGoods(IndexItemBean itemBean) {
         itemBeans = itemBean.getItemBeans();
 
         // A new adapter each time discards the items loadMore appended, so the grid restarts from
@@ -531,9 +593,12 @@
         goodsAdapter.setItems(itemBean.getItemBeans());
         recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.notifyDataSetChanged();
-
-        loadRedItems();
-
+    }
+
+    /**
+     * Reports one visit of the venue page, with its id and title.
+     */
+    private void reportVisit(IndexItemBean itemBean) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValue("ziying_activity_id", activityId));
         params.add(new NameValue("activitiy_title", itemBean.getShopName()));
@@ -614,8 +679,8 @@
                 }
             },  new NameValue("activityId", activityId),
                     new NameValue("wp", pageCursor),
-                    new NameValue("sort", sortDirection),
-                    new NameValue("sortBy", sortBy));
+                    new NameValue("sort", shownSort.direction),
+                    new NameValue("sortBy", shownSort.by));
         }
     }
 
@@ -706,21 +771,16 @@
                 break;
 
             case R.id.tv_sort_new:
-                applySort(sortStartTime);
+                applySort(new GoodsSort(sortStartTime, sortDesc, requestedSort.nextPriceOrder));
                 break;
             case R.id.tv_sale_num:
-                applySort(sortSales);
+                applySort(new GoodsSort(sortSales, sortDesc, requestedSort.nextPriceOrder));
                 break;
             case R.id.tv_price:
-                // The argument only routes applySort to its price branch; the direction comes from
-                // sortOrder as it stands before this branch flips it.
-                if(sortOrder.equals(sortAsc)){
-                    applySort(sortDesc);
-                    sortOrder = sortDesc;
-                }else {
-                    applySort(sortAsc);
-                    sortOrder = sortAsc;
-                }
+                // Each price tap flips the order for the next one, so the first sends asc and the
+                // second sends desc.
+                String order = requestedSort.nextPriceOrder;
+                applySort(new GoodsSort(sortPrice, order, order.equals(sortAsc) ? sortDesc : sortAsc));
 
                 break;
             case R.id.iv_search:
@@ -741,46 +801,29 @@
     }
 
     /**
-     * Updates the selected state of the three sort buttons and the price arrow, sets sortBy and
-     * sortDirection, then reloads the first page. Sales and start-time sorting always use
-     * descending order and reset the price arrow to its default drawable.
-     */
-    private void applySort(String sort){
-        if(sort.equals(sortSales)){
-            tvPrice.setSelected(false);
-            tvSaleNum.setSelected(true);
-            tvSortNew.setSelected(false);
-
-            sortDirection = sortDesc;
-            sortBy = sortSales;
-
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_def), null);
-
-        }else if(sort.equals(sortStartTime)){
-            tvPrice.setSelected(false);
-            tvSaleNum.setSelected(false);
-            tvSortNew.setSelected(true);
-
-            sortDirection = sortDesc;
-            sortBy = sortStartTime;
-
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_def), null);
-        }else {
-            sortBy = sortPrice;
-
-            tvPrice.setSelected(true);
-            tvSaleNum.setSelected(false);
-            tvSortNew.setSelected(false);
-            // The arrow shows the direction being requested, which is sortOrder as read before
-            // onClick flips it.
-            if(sortOrder.equals(sortAsc)){
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_asc), null);
-            }else {
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.shop_sort_desc), null);
-            }
-
-            sortDirection = sortOrder;
-        }
+     * Shows a sort on the three sort buttons. The price arrow follows the direction only while
+     * sorting by price; the other sorts reset it to its default drawable.
+     */
+    private void showSort(GoodsSort sort){
+        boolean byPrice = sort.by.equals(sortPrice);
+        tvPrice.setSelected(byPrice);
+        tvSaleNum.setSelected(sort.by.equals(sortSales));
+        tvSortNew.setSelected(sort.by.equals(sortStartTime));
+
+        int arrow = R.drawable.shop_sort_def;
+        if(byPrice){
+            arrow = sort.direction.equals(sortAsc) ? R.drawable.shop_sort_asc : R.drawable.shop_sort_desc;
+        }
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(arrow), null);
+    }
+
+    /**
+     * Shows the tapped sort at once and reloads the first page with it. If that reload fails on a
+     * loaded page, requestShopData goes back to shownSort.
+     */
+    private void applySort(GoodsSort sort){
+        requestedSort = sort;
+        showSort(sort);
 
         // Cleared so the reload is sent even while an older request is pending. The new sequence
         // number set by requestShopData causes that older response to be ignored.
